For a request, task, problem or change, we can only ask whether any work log is linked to it, or open one log whose id we already know. Nothing here gives the entity's logs together or says how much time went into it, so each screen that needs this has to query the tables itself. We want the logs of one entity, earliest start first, its time spent per technician, and its overall total. Logs lacking a technician or a time must not break the sums, and an entity without logs gives empty results and zero. Existing answers stay the same.

Of the questions the class answers about work logs today, two kinds matter here. One is a yes or no for an entity, which is what hasWorkLogForTask passes on when it returns the result of isWorklogAddedForEntity. The other is the content of a single log, through viewWorkLog, which needs the charge id up front. Between the two there is a gap: someone holding a request id can learn that logs exist, but not which ones they are or what they add up to.

The gap matters because the knowledge needed to close it already lives here. getLinkTable knows which table ties a module's entities to their logs and which column holds the entity id, and it is private. A screen that wants the time spent on a problem therefore has to repeat that mapping and write its own join. I would rather answer the question where the mapping is, so that the table names stay in one place.

I want three public answers built on one private query. getWorkLogsForEntity returns the logs as WorkLogForm objects, getTimeSpentByTechnician returns a map from technician id to time, and getTotalTimeSpent returns a single number. All of them take the module name and entity id, the same pair isWorklogAddedForEntity takes, so a caller that already asks the yes or no question has everything it needs for the fuller ones.

The query itself goes into getChargeRows. It selects from ChargesTable, joins the link table on CHARGEID and filters on the entity column. The obvious alternative is to read the link rows first and call viewWorkLog for every id, but that costs one query per log and throws if a link row points at a log that is gone. An inner join does the work in one round trip and simply skips such a link. It does rest on every link table naming its log column CHARGEID, which is probably so but should be checked against the schema for all of them.

Order needs a decision, because a list of logs with no stated order is awkward to show and to test. I sort by TS_STARTTIME ascending and then by CHARGEID, so two logs that start at the same moment always come out the same way round. The start time is nullable, as the null check on the technician's neighbours in the form copy suggests, and where the database puts nulls is its own choice. I leave that alone, since either end is acceptable for a log with no start.

Turning a row into a form is already written, inside viewWorkLog. Copying it for the list would leave two versions that can drift apart, so I split it off as toWorkLogForm and let both paths use it. The only difference is where the id comes from: viewWorkLog sets the chargeId it was given, whereas the shared method reads CHARGEID from the row. For viewWorkLog the row is looked up by that very id, so the form carries the same value, and the exception for an unknown id still comes before any copying.

For the sums I read TIMESPENT from the rows instead of going through the forms. The comment beside the form copy says that TIMESPENT must come back as a Long, so the same cast is safe here. Reading rows also means I depend on no getter of WorkLogForm. The result stays in whatever unit the column stores; converting to hours is a display concern, and doing it here would lose precision before anything has been added up.

Missing values are the main edge case. A log with no technician still took time, so its time goes under a null key in the map, which LinkedHashMap accepts. Dropping it would make the breakdown disagree with the total. A log with no time counts as zero, and its technician still appears in the map, because that person did record a log. The total is the sum of the map's values, so the two answers cannot follow different rules.

Take a request with three logs. Log 12 starts first, has no technician and holds 1800000; log 11 follows, from technician 5 with 3600000; log 13 comes last, also from technician 5, with a null time. At present the class can say that logs exist, and it can open 11, 12 or 13 only for a caller that already has those ids. With the new methods the list is 12, 11, 13, the map holds 1800000 under null and 3600000 under "5", and the total is 5400000.

Now take a task that nobody has logged time on. The join yields no rows, so the list and the map are empty and the total is 0. A null entity id gives the same results without a query, in keeping with hasWorkLogForTask, which returns false for a null task id before looking anything up. The task forms pass their own task id to that method, so an unsaved task with no id is a plausible case, and an exception there would be out of step.

A caller that wants both the list and the total runs the query twice. I accept that: the class keeps nothing between calls apart from its single instance, and holding rows back to save a query would bring in stale data when a log is added or deleted. If one page turns out to need everything at once, it can take the total from the map it already has.

Tests should pin down the order, including two logs with equal start times, and that logs of another entity in the same module stay out. They should cover a null technician, a null time and a null entity id, and check that the total equals the sum of the breakdown. One case per module is worth having, because that is what proves the CHARGEID join on each link table. For viewWorkLog, a known id must still give a form with that id, and an unknown one must still throw.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about work logs kept in ChargesTable: whether an entity has any linked,
- * whether a log may be deleted, and what one log holds. getLinkTable maps a module name to the
- * link table and id column that isWorklogAddedForEntity and hasWorkLogForTask query.
- * isAllowedToDeleteWorklog joins TimeSheetToCharge to TimeSheet to find timesheets counting the
- * log, and viewWorkLog copies one ChargesTable row into a WorkLogForm. Apart from the lazily made
- * single instance, nothing is shared between calls.
+ * whether a log may be deleted, what one log holds, and which logs and how much time an entity
+ * has. getLinkTable maps a module name to the link table and id column that
+ * isWorklogAddedForEntity, hasWorkLogForTask and getChargeRows query. The lists and sums for an
+ * entity read their rows through getChargeRows, and toWorkLogForm copies one ChargesTable row
+ * into a WorkLogForm. isAllowedToDeleteWorklog joins TimeSheetToCharge to TimeSheet to find
+ * timesheets counting the log. Apart from the lazily made single instance, nothing is shared
+ * between calls.
  */
 package com.calvodex.servicedesk.common.util;
 
@@ -13,14 +15,19 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.servicedesk.common.form.WorkLogForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +60,7 @@
     }
 
     // The table linking work logs to the module's entities, and its entity column.
+    // getChargeRows also joins the table to ChargesTable on its CHARGEID column.
     private String[] getLinkTable(String module)
     {
         // Matching ignores case, so "Request" and "WORKORDER" both map to WorkOrderToCharge.
@@ -85,6 +93,63 @@
         return taskId != null && isWorklogAddedForEntity("task", taskId);
     }
 
+    // The entity's work logs as forms, earliest start first; empty when it has none.
+    public List<WorkLogForm> getWorkLogsForEntity(String module, Long entityId) throws Exception
+    {
+        List<WorkLogForm> forms = new ArrayList<WorkLogForm>();
+        for (Row row : getChargeRows(module, entityId)) {
+            forms.add(toWorkLogForm(row));
+        }
+        return forms;
+    }
+
+    // Time spent on the entity per technician id, in the unit TIMESPENT is stored in.
+    public Map<String, Long> getTimeSpentByTechnician(String module, Long entityId) throws Exception
+    {
+        // Technicians come in the order of their first log. Logs without a technician are summed
+        // under the null key, so their time still counts in the total.
+        Map<String, Long> timeSpent = new LinkedHashMap<String, Long>();
+        for (Row row : getChargeRows(module, entityId)) {
+            String technicianId = row.get("TECHNICIANID") == null ? null : row.get("TECHNICIANID").toString();
+            Long logged = (Long) row.get("TIMESPENT");
+            Long sum = timeSpent.get(technicianId);
+            // A log with no time counts as zero but still lists its technician.
+            timeSpent.put(technicianId, (sum == null ? 0L : sum) + (logged == null ? 0L : logged));
+        }
+        return timeSpent;
+    }
+
+    // Time spent on the entity by everyone; zero when it has no work logs.
+    public long getTotalTimeSpent(String module, Long entityId) throws Exception
+    {
+        long total = 0L;
+        for (Long logged : getTimeSpentByTechnician(module, entityId).values()) {
+            total += logged;
+        }
+        return total;
+    }
+
+    // The ChargesTable rows linked to the entity, by start time and then by id.
+    private List<Row> getChargeRows(String module, Long entityId) throws Exception
+    {
+        List<Row> chargeRows = new ArrayList<Row>();
+        if (entityId == null) {
+            return chargeRows;
+        }
+        String[] link = getLinkTable(module);
+        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("ChargesTable"));
+        sq.addSelectColumn(Column.getColumn("ChargesTable", "*"));
+        sq.addJoin(new Join("ChargesTable", link[0], new String[]{"CHARGEID"}, new String[]{"CHARGEID"}, Join.INNER_JOIN));
+        sq.setCriteria(new Criteria(Column.getColumn(link[0], link[1]), entityId, QueryConstants.EQUAL));
+        sq.addSortColumn(new SortColumn(Column.getColumn("ChargesTable", "TS_STARTTIME"), true));
+        sq.addSortColumn(new SortColumn(Column.getColumn("ChargesTable", "CHARGEID"), true));
+        Iterator<?> rows = DataAccessUtil.getInstance().get(sq).getRows("ChargesTable");
+        while (rows.hasNext()) {
+            chargeRows.add((Row) rows.next());
+        }
+        return chargeRows;
+    }
+
     // A work log counted in a submitted or approved timesheet stays.
     public boolean isAllowedToDeleteWorklog(Long chargeId) throws Exception
     {
@@ -108,9 +173,14 @@
             // An unknown id throws rather than returning an empty form.
             throw new Exception("No work log with id " + chargeId);
         }
-        Row row = chargeDO.getFirstRow("ChargesTable");
+        return toWorkLogForm(chargeDO.getFirstRow("ChargesTable"));
+    }
+
+    // One ChargesTable row as a form.
+    private WorkLogForm toWorkLogForm(Row row) throws Exception
+    {
         WorkLogForm form = new WorkLogForm();
-        form.setChargeID(chargeId);
+        form.setChargeID((Long) row.get("CHARGEID"));
         // Nullable columns are copied as text and null stays null, while DESCRIPTION and TIMESPENT
         // are cast, so they must come back as String and Long.
         form.setTechnicianid(row.get("TECHNICIANID") == null ? null : row.get("TECHNICIANID").toString());
